The Android TLS platform hands each socket to the first adapter that accepts it. When no adapter does, protocol configuration is silently skipped and the selected-protocol lookup returns null. A caller cannot tell these two outcomes apart: "this socket type is unsupported here" and "the handshake negotiated no protocol" look the same. Callers need a way to ask, before or after configuring, whether this platform can handle a given socket at all. Then they can fall back or report it clearly instead of guessing from a null. The existing adapter order and behaviour should stay as they are.

Today `configureTlsExtensions` and `getSelectedProtocol` each run the same hand-rolled loop. They walk `this.providers` with an iterator and stop at the first adapter whose `isSupportedSocket` returns true. If the loop runs out, they leave `obj` as null. After that, `configureTlsExtensions` returns without touching the socket, and `getSelectedProtocol` returns null. Both outcomes are deliberate, and the comments say so. The side effect is that the fact "no adapter matched" never leaves the class.

The null from `getSelectedProtocol` is the clearest symptom. It means either that no adapter recognised the socket, or whatever `adapter.selectedProtocol` returns when nothing was negotiated. That is probably also null. A caller holding a null has no way to know which case it is in. `configureTlsExtensions` gives no signal at all. Unsupported sockets and supported ones look identical from outside.

What is missing is a plain yes/no query: does any available adapter accept this socket? I want it public as `hasSocketAdapter(SSLSocket)`. The name says what it checks without claiming anything about negotiation results. I avoid `isSupportedSocket` as the name so it cannot be confused with the adapter method of the same name. It also cannot collide with anything the base class might define.

The query has to give exactly the same answer as the lookup the two existing methods perform. Otherwise it is worse than useless. So I pull the search into one private `findAdapter(SSLSocket)` that returns the first matching adapter or null. `configureTlsExtensions`, `getSelectedProtocol` and the new method all go through it. A third copy of the iterator loop would be an easy way for the three to drift apart later, for example if someone changed one loop's order or condition.

The helper uses a for-each over `providers` and returns on the first match. That keeps the first-match-wins precedence the comments describe. Whatever order the constructor put the surviving adapters in, the same adapter wins as before. The null-adapter branches in both public methods stay untouched, and so do their comments. Unsupported sockets are still left unconfigured without error and still report null. No existing caller sees any difference. The `Object obj` temporaries and casts go away from both methods. `Iterator` stays imported because the constructor still uses it.

An example. Take a socket whose type no adapter in `providers` accepts, such as a socket from an unrelated provider. Today `configureTlsExtensions` returns immediately and `getSelectedProtocol` returns null. Afterwards both do exactly the same, and `hasSocketAdapter` returns false. For a socket that the first surviving adapter claims, configuration and lookup still go to that adapter, and `hasSocketAdapter` returns true. If `providers` ended up empty after the `isAvailable` filtering, `hasSocketAdapter` is false for every socket. That matches both methods doing nothing.

One edge I want to be explicit about in the Javadoc: a true result only says an adapter will handle the socket. It says nothing about whether negotiation succeeded. So a null from `getSelectedProtocol` on a socket with `hasSocketAdapter` true means "handled, nothing selected". I also assume `isSupportedSocket` declares no checked exception. The existing loops call it inside methods whose `throws` clauses are probably there for `configureSocket` and `selectedProtocol`, but that still has to be checked when compiling. The class header comment describes what the two lookups do when no adapter matches. I add one sentence there so it mentions that callers can now ask in advance.

A test should pin down three things. First, `hasSocketAdapter` agrees with `getSelectedProtocol` returning null for an unrecognised socket. Second, when two adapters both accept a socket, configuration reaches only the earlier one. Third, an instance whose adapters are all unavailable reports false for any socket.

@@ -2,7 +2,8 @@
  * Android TLS support for the networking layer. The constructor builds an ordered list of socket
  * adapters and keeps only those reporting themselves available. Protocol negotiation and
  * selected-protocol lookup each hand the socket to the first adapter whose isSupportedSocket
- * accepts it, and do nothing when none does. Cleartext checks go to the system network security
+ * accepts it, and do nothing when none does; callers can ask beforehand with hasSocketAdapter
+ * whether any adapter accepts a socket. Cleartext checks go to the system network security
  * policy, and certificate chain cleaning prefers the platform trust manager extensions.
  */
 package app.tls;
@@ -47,22 +48,10 @@
 
     @Override // app.tls.TlsPlatform
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
-        Object obj;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // First match wins, so list order sets precedence between adapters that claim the same
         // socket.
-        Iterator<TlsSocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).isSupportedSocket(sslSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         // With no adapter for this socket type the socket is left unconfigured, without error.
         if (adapter == null) {
             return;
@@ -72,24 +61,33 @@
 
     @Override // app.tls.TlsPlatform
     public String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator<TlsSocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlsSocketAdapter) obj).isSupportedSocket(sslSocket)) {
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         if (adapter == null) {
             // Null means no adapter recognised the socket, so no protocol is reported.
             return null;
         }
         return adapter.selectedProtocol(sslSocket);
+    }
+
+    /**
+     * Reports whether any available adapter accepts the socket. When this is false,
+     * configureTlsExtensions leaves the socket untouched and getSelectedProtocol returns null.
+     * A true result says nothing about whether a protocol was actually negotiated.
+     */
+    public boolean hasSocketAdapter(SSLSocket sslSocket) {
+        return findAdapter(sslSocket) != null;
+    }
+
+    /**
+     * Returns the first adapter in providers whose isSupportedSocket accepts the socket, or null.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (TlsSocketAdapter adapter : this.providers) {
+            if (adapter.isSupportedSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override // app.tls.TlsPlatform
